The LDAP login handshake keeps its settings and pending session in per-thread storage, and nothing lets a caller discard that state. If the framework gives up between the two rounds, the half-finished session stays on the thread until the next handshake overwrites it. After a successful login the settings, including the decrypted admin passwords, stay attached to the thread for good. On pooled threads that serve unrelated logins this is unwanted. Callers need a way to abandon a pending handshake and a way to release all login state on the thread. They also want an option to have that release happen automatically once access is granted, while the current behaviour stays the default.

Today the handshake spreads over three calls on one thread. setClientParasSeq builds an LDAPSettings and stores it with setConfig. startLogin stores a ClientSession with the session id. continueLogin reads that session, writes the final context and then calls setSession with null. That last call changes only the session field, so the ThreadContext and its config outlive every login. The config holds referralAdminPassword and serverAdminPassword, both already decrypted, and stays on the thread until another setClientParasSeq replaces it.

There is also no public way to drop a pending session. setSession and clearSession are private. clearSession is documented as dropping the whole per-thread context, config and session together, but it probably has no caller at all, so the class already holds the tool and never uses it. If the second round never comes, or if writeContext throws before setSession with null is reached, the session stays stored. A later continueLogin on that thread would then pick up the stale session id instead of failing the null check.

I want two separate operations, because the code already treats config and session as separate fields. The first is a cancel that clears only the pending session and keeps the config. That matches what setSession with null already does after a grant, so a caller can abandon a handshake and start a new one without calling setClientParasSeq again. The second drops the whole context by delegating to clearSession. It is for a thread that goes back to a pool. I keep clearSession as it is, swallowed exceptions included, and only fix its comment so it names who now calls it.

For the automatic release I add a constructor flag rather than a setting read from the property bag. The bag's keys come from PropertyIDs. Inventing a new key would mean a setting that a server or saved data would have to carry. Whether to keep state after a grant is a decision about how the embedding code uses its threads, not about the directory, so it belongs to whoever builds the plug-in. The factory builds the plug-in with the no-argument constructor. I keep that constructor explicit and have it pass false, so the factory and every existing caller keep today's behaviour exactly. A second constructor takes the boolean and stores it in a final field.

In the granted branch of generateClientContext, the plain setSession with null becomes a choice. With the flag set it calls clearSession, otherwise it calls setSession with null as before. The comment above it claims the clearing makes a repeated continueLogin fail the null check. That stays true in both cases, because getSession returns null whether the context has a null session or no context exists at all. I extend the comment to say that the release variant also drops the config. The next startLogin on that thread then needs a fresh setClientParasSeq, or getConfig hands LDAPImpl a null, just as on a thread that never ran setClientParasSeq.

The cancel method first checks getSession and only calls setSession with null when a session is present. setSession creates a ThreadContext when none exists, and cancelling on an untouched thread should not leave an empty context behind. The release method needs no checks. clearSession already tolerates a missing context and swallows every exception, so it cannot throw and does not need to declare SDKException. The cancel method does declare it, because getSession and setSession can raise 49400.

Some edge cases need thought. Cancelling when only a config exists does nothing. Cancelling after startLogin makes a following continueLogin fail in the null-session path, which is wrapped as 49400 by the surrounding catch, the same as continueLogin on a fresh thread. Releasing between setClientParasSeq and startLogin means startLogin runs with a null config. That is the caller's choice and matches the existing behaviour for an unconfigured thread. The wire format is untouched: writeContext, parseResponse and the return codes 1 and 2 stay as they are.

Here is an example. A plug-in is built with the flag set. After setClientParasSeq, startLogin returns 1 and writes the bytes of "0\n0\n" plus the session id, then a zero byte. continueLogin with the bytes "a\nb\nc" and a zero byte writes "b\na\n" plus the generated response, then a zero byte, and returns 2. Under the current lines the thread afterwards still holds a ThreadContext with the config and a null session. With the flag set, the thread holds nothing. With the no-argument constructor the outcome stays as it is now, config kept and session null.

Second example: startLogin succeeds, and the framework then calls the cancel method instead of continueLogin. Today nothing can remove the session, so a later continueLogin on that thread would build its response from the old session id. With the cancel in place, that continueLogin fails with 49400 and the config is still available for a new startLogin.

A test should pin down four things. First, the default constructor keeps the config after a granted login. Second, the flagged constructor leaves no context after a grant. Third, cancelling after startLogin makes continueLogin fail with 49400 while a new startLogin still finds the config. Fourth, cancelling on a fresh thread creates no context. I also update the header comment so it no longer suggests that the state simply lives on the thread indefinitely.

@@ -5,6 +5,8 @@
  * carrying the session id and keeps the session for that thread. continueLogin parses the peer's
  * reply and writes a final response built from the stored session id. All three calls must come in
  * that order on one thread, because both the settings and the session live in a ThreadLocal.
+ * cancelLogin abandons a pending handshake and keeps the settings; releaseThreadState drops both.
+ * A plug-in constructed with releaseOnGrant set drops both on its own once access is granted.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
 
@@ -27,6 +29,24 @@
     private static final Tracer LOGGER = TracerFactory.getTracer("com.dranetor.sdk.plugin.authentication.ldap.internal.LDAPAuthentication");
     // Per-thread login state: the LDAP configuration and the pending client session
     private static ThreadLocal sessionStore = new ThreadLocal();
+    // When true, a granted login also drops this thread's config, not just its session
+    private final boolean releaseOnGrant;
+
+    /**
+     * Keeps the config on the thread after a granted login, so later logins on the same thread can
+     * skip setClientParasSeq.
+     */
+    public LdapSecurityPlugIn() {
+        this(false);
+    }
+
+    /**
+     * With releaseOnGrant set, a granted login leaves nothing on the thread, which suits pooled
+     * threads that serve unrelated logins.
+     */
+    public LdapSecurityPlugIn(boolean releaseOnGrant) {
+        this.releaseOnGrant = releaseOnGrant;
+    }
 
     public boolean needParams() {
         return true;
@@ -94,6 +114,34 @@
             LdapErrors.throwSecurityError(LdapErrors.ERROR_49400, (String[])null, e);
             return -1;
         }
+    }
+
+    /**
+     * Abandons a handshake that startLogin began on this thread. The config stays, so a new
+     * startLogin can follow directly; a continueLogin instead fails with 49400. Does nothing, and
+     * creates no context, when no session is pending.
+     */
+    public void cancelLogin() throws SDKException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("cancelLogin(): enter");
+        }
+
+        if (this.getSession() != null) {
+            this.setSession((ClientSession)null);
+        }
+
+    }
+
+    /**
+     * Drops this thread's config and pending session together. The next login on this thread
+     * needs setClientParasSeq again.
+     */
+    public void releaseThreadState() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("releaseThreadState(): enter");
+        }
+
+        this.clearSession();
     }
 
     // Returns 1 when the client has to continue, 2 when access is granted
@@ -144,8 +192,14 @@
                 // generated response.
                 this.writeContext(parts[1], parts[0], generated, stream);
                 // Clearing the session means a repeated continueLogin on this thread fails the
-                // null check above instead of reusing the old session id.
-                this.setSession((ClientSession)null);
+                // null check above instead of reusing the old session id. A plug-in built to
+                // release on grant drops the config as well, so the next startLogin on this thread
+                // needs a fresh setClientParasSeq.
+                if (this.releaseOnGrant) {
+                    this.clearSession();
+                } else {
+                    this.setSession((ClientSession)null);
+                }
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("GenerateClientContext(): exit with GRANTED");
                 }
@@ -320,6 +374,7 @@
 
     /**
      * Drops the whole per-thread context, config and session together. Any exception is swallowed.
+     * Used by releaseThreadState and, when releaseOnGrant is set, after access is granted.
      */
     private void clearSession() {
         try {
